Every time the photo picker or the photo viewer returns to the regularisation approval form with an OK result, the whole photo grid is redrawn, even when the returned selection is the same as before or differs only at the end. That rebinds thumbnails on the UI thread for photos that are already on screen. Coming back should cost only as much as the selection actually changed, and nothing in the grid should be redrawn when it did not change. The chosen photos, their order, when the grid shows or hides, and its immediate, unanimated update must stay as they are.

On an OK result under REQUEST_CODE, onActivityResult empties selectedPhotos, adds every returned path back if there are any, sets the grid's visibility and then calls notifyDataSetChanged on photoAdapter. That last call tells the RecyclerView that nothing it knows about its children can be trusted, so every tile on screen is bound again. The old contents are already gone by then, so the code has no way to tell whether anything differs.

For this grid a bind is probably the expensive step, because a tile shows an image loaded from a path. I have not measured it, but the wasted work follows from the calls themselves. The case that bothers me most is the viewer. It goes through the same request code as the picker, and looking at a photo and going back probably returns the same list with an OK result. The user has changed nothing, and every visible thumbnail is loaded again just as the form reappears.

The cause is the clear-and-refill, so the remedy is to compare before overwriting. I count how many leading paths the current and returned selections share. Those positions keep both their photo and their index, so their tiles are already right. Everything from the first difference onward gets rewritten in the list, and the adapter hears about exactly that stretch: a changed range where both selections have an entry, then an inserted or a removed range for the difference in length.

Take a selection of a, b, c, d, e from which the user deletes c. Today the list is emptied, refilled with a, b, d, e, and the whole grid is invalidated. With the comparison, the shared lead is 2, the old count is 5 and the new count is 4. Positions 2 and 3 are reported as changed and one position is reported as removed at 4, while a and b are left alone. If the same five paths come back instead, the shared lead equals both counts and the method returns before touching the list or the adapter.

A tempting shortcut is to report only the deleted position and let the later tiles slide up. I don't want that. The adapter probably hands its bind position to the click handling, and a tile that moves without being bound again could then open the viewer on the wrong photo. Stopping the reuse at the first difference avoids the question, since every tile that keeps its binding also keeps its index. It costs a few extra binds after a deletion near the front, which is never more than today's full refresh.

A simpler alternative is to skip the refresh when the two lists are equal and otherwise notify as before. That covers the look-and-return case, but deleting the last photo would still reload all the others. The general diff helper in newer support libraries would find more matches, but it depends on the library version, and it reports moves, which brings back the stale-index concern. A plain loop over a handful of strings is enough here.

Visibility must not hide behind the early return. If the very first result is empty, the current selection is empty too, so the two are equal, yet the present code still sets the grid to GONE. I therefore set the visibility before checking for equality. Setting the value a view already has is cheap, so doing it on every return is no concern.

A missing list also needs care. photos stays null when data is null or the extra is absent, and today that clears the selection. I pass an empty list in that case, so it takes the ordinary path: shared lead 0, all old positions removed, grid hidden. For comparing the paths I use TextUtils.equals, which tolerates a null entry. The present code copies such an entry without looking at it, and I don't want the comparison to start throwing on one.

Range notifications bring one side effect that a full invalidation doesn't have: the RecyclerView's default item animator runs for them, fading changed tiles and animating insertions and removals. The grid currently swaps its content at once, and I want to keep that. Clearing the item animator where the layout manager and adapter are set preserves the immediate update, and it also avoids spending frames on an animation nobody asked for.

The ranges are only valid if the adapter shows exactly one item per path, in list order, with no extra leading or trailing tile. PhotoAdapter receives selectedPhotos itself, and the present in-place refill works only because the adapter reads that same list, so this is probably so. It still has to be checked in its item count, because a mismatch there would make the RecyclerView complain about inconsistent positions. For the same reason I change the list first and notify afterwards, and I keep the same list instance throughout.

The comments need to follow. The note on selectedPhotos says that onActivityResult clears and refills it, which stops being true, and the class description and the comment in onActivityResult should say how far a result repaints. The condition on result code and request code stays, so a cancel still changes nothing. The screen is opened by an intent that names its class, and that way in is unaffected.

A test should pin the resulting paths and the notifications together, with an adapter observer registered. Going from a, b to a, b should produce no notification. Going from a, b to a, b, c should produce one insertion at 2. Going from a, b, c to x should give a change of one position at 0 and a removal of two at 1. A null list after a, b should leave the selection empty, report two removals at 0 and hide the grid, and an empty first result should hide the grid with no notification at all.

@@ -4,8 +4,9 @@
  * Unlike the other approval screens it extends AbstractActivity directly and keeps its own
  * reviewer, copy, photo and dialog state. onClick routes taps to the date picker, the photo
  * picker, the contact screen or submit. People picked on the contact screen arrive through the
- * EventBus onEvent handler. Photo choices arrive through onActivityResult. The bus registration
- * made in onCreate is removed in onDestroy.
+ * EventBus onEvent handler. Photo choices arrive through onActivityResult, and the photo grid is
+ * repainted only from the first path that changed. The bus registration made in onCreate is
+ * removed in onDestroy.
  */
 package com.dorritec.hrvv.activities;
 
@@ -60,8 +61,8 @@
     public final static int REQUEST_CODE = 1;
 
     /**
-     * This is the list given to PhotoAdapter in onCreate. onActivityResult clears and refills it
-     * in place instead of replacing it.
+     * This is the list given to PhotoAdapter in onCreate. showPhotos keeps the leading paths that
+     * a new selection shares with it and rewrites the rest in place, so the instance never changes.
      */
     private ArrayList<String> selectedPhotos;
 
@@ -163,6 +164,9 @@
         // The photo grid shows four columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        // showPhotos reports changes in ranges, which the default animator would fade and slide.
+        // Without an animator the grid swaps its tiles at once.
+        recyclerView.setItemAnimator(null);
 
         // Registration lets EventBus deliver People events to onEvent. It is undone in onDestroy
         // to stop delivery after the screen is gone.
@@ -342,6 +346,50 @@
         overridePendingTransition(R.anim.yoho_right_in, R.anim.yoho_normal);
     }
 
+    /**
+     * Makes the given photos the selection and shows the grid, or hides it when there are none.
+     * Tiles ahead of the first differing path keep both photo and position, so they are not bound
+     * again. An unchanged selection repaints nothing.
+     */
+    private void showPhotos(List<String> photos) {
+        final int oldCount = selectedPhotos.size();
+        final int newCount = photos.size();
+        final int keptCount = countSharedLeadingPaths(selectedPhotos, photos);
+
+        // Set even for an unchanged selection, because a first empty result has to hide the grid.
+        recyclerView.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (keptCount == oldCount && keptCount == newCount) {
+            return;
+        }
+
+        // The list must hold its final content before the adapter hears about any range.
+        selectedPhotos.subList(keptCount, oldCount).clear();
+        selectedPhotos.addAll(photos.subList(keptCount, newCount));
+
+        final int changedCount = Math.min(oldCount, newCount) - keptCount;
+        if (changedCount > 0) {
+            photoAdapter.notifyItemRangeChanged(keptCount, changedCount);
+        }
+        if (newCount > oldCount) {
+            photoAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            photoAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Counts the paths that are equal in both lists, from the start up to the first difference.
+     */
+    private static int countSharedLeadingPaths(List<String> first, List<String> second) {
+        final int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         // Review and copy both go to loadDevelopmentUI, and the view passed along decides in
@@ -375,7 +423,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On a cancel or another request code nothing changes. On an OK result the selection is
         // replaced: an empty or missing photo list clears it and hides the grid, and a non-empty
-        // one shows the grid with exactly the returned paths.
+        // one shows the grid with exactly the returned paths. The grid is repainted only from the
+        // first path that differs.
         super.onActivityResult(requestCode, resultCode, data);
 
         List<String> photos = null;
@@ -383,15 +432,7 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            selectedPhotos.clear();
-
-            if (photos != null && photos.size() > 0) {
-                selectedPhotos.addAll(photos);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            photoAdapter.notifyDataSetChanged();
+            showPhotos(photos != null ? photos : new ArrayList<String>());
         }
     }
 
